Batch capture has no natural end. Once it is enabled, every shot resumes the preview and the user or the hosting screen has to stop the capture some other way. Workflows that need a fixed number of pages, such as a two-sided document or a three-page form, cannot say "finish after N pictures". I'd like an optional limit on how many pictures a batch records. When the limit is reached, the capture should finish exactly as a single-shot capture does. With no limit set, behaviour must stay as it is today. Only pictures that were actually recorded should count toward the limit.

When JPEG bytes arrive in disk mode, the callback processes them into a Pix and saves the original. If that save works, it writes the scaled JPEG and appends the current settings to fragment.capturedPictures. After that it branches on fragment.batchCaptureEnabled. Without batch mode it calls fragment.finishCapture(). With batch mode it releases resources, builds a fresh MobileImagingParms from the current one, notifies captureStateListener.onCaptureStarted() and calls resumePreview(). Nothing in that branch ever decides the batch is complete, so batch capture runs until something outside this callback stops it.

The callback is the one place that knows, right after each shot, how many pictures have been recorded. That makes it the natural place to decide that a batch is complete. capturedPictures already tracks the recorded shots, and it is probably a List given how it is used with add. So the count I need is just its size. Keeping a separate counter inside the callback would drift from that collection if the fragment ever clears it between sessions. Reading the size avoids that.

The limit lives on the callback as an int, maxBatchPictures. Zero or less means no limit, which keeps today's behaviour as the default. The fragment builds the callback with new JpegPictureCallback(this), so that one-argument constructor has to stay and mean "unlimited". I make it delegate to a new two-argument constructor. I also add a setter and getter, so the fragment can change the limit on its existing callback when the user picks a different workflow without building a new instance. Adding a field to CaptureFragment itself would also work, but it would mean defining state in another class just to serve this callback, so I keep it here.

The check sits in the batch branch only. If batch mode is off, finishCapture() is already called. Diskless mode always calls finishCapture() after handing the bytes to captureListener, so a limit means nothing there. In disk mode I add an else-if between the non-batch case and the resume case. When the limit is reached it logs and calls fragment.finishCapture(), the same call the non-batch path uses. The finishing shot therefore ends the way a single shot does: its settings are already in capturedPictures, finishWithResult reflects this shot, and tuningState holds the error text if the save failed. The release, re-creation of captureSettings and resumePreview() are skipped for that shot. That is right, because no next shot will write to the settings.

What counts is worth pinning down. When savePicture fails, the settings are not added to capturedPictures, so that shot does not move the batch toward its limit. The user has to take it again, which matches "only recorded pictures count". When the original saves but the scaled JPEG fails, the settings are still added and only finishWithResult carries the failure. That shot does count, in line with the existing comment that the settings are recorded anyway. I extend that comment so the connection to the limit is stated. Null data never reaches the branch at all, so it neither counts nor finishes, as before.

An example: maxBatchPictures is 3, batch mode is on and capturedPictures starts empty. After the first and second successful shots the size is 1 and then 2. batchLimitReached() is false each time, so the preview resumes exactly as now. After the third shot the size is 3, 3 >= 3 holds, and the callback calls finishCapture() instead of resumePreview(). Under the present lines that third shot would resume the preview and wait for a fourth. With maxBatchPictures left at 0, the condition maxBatchPictures > 0 fails immediately and every batch shot resumes the preview, the same as today.

A second example: the limit is 2, the first shot's original save fails, and the next two succeed. After the failed shot capturedPictures is still empty, so the preview resumes. After the second shot the size is 1. After the third shot it is 2, and the capture finishes. The limit counts 2 recorded pictures, not 3 attempts.

One caveat: if capturedPictures already holds entries from before the batch started, those count too. I expect the fragment resets the collection per capture session, but that still has to be checked where the capture is started. Either way, the count matches what the fragment will eventually return, which is the number a caller setting a page count cares about. I also update the header comment so it describes the optional limit.

A test should cover the three outcomes. With a limit of 0 or a negative value, every batch shot resumes. With a limit of N, finishCapture() happens on exactly the shot that makes capturedPictures reach N. A failed original save never triggers finishing through the limit. It should also confirm that the one-argument constructor behaves identically to the current code, and that the non-batch and diskless paths never consult the limit.

@@ -4,7 +4,8 @@
  * tuningState. On disk, the original JPEG is saved and, if that works, the processed Pix is
  * written as a scaled JPEG and the settings added to capturedPictures. In diskless mode the bytes
  * go straight to captureListener. Null data only clears finishWithResult, without finishing or
- * resuming.
+ * resuming. In batch mode an optional limit on the number of pictures recorded in
+ * capturedPictures finishes the capture once it is reached; zero or less means no limit.
  */
 package com.dranotia.imaging.mobile.capture.fragment;
 
@@ -18,8 +19,23 @@
 
 class JpegPictureCallback implements Camera.PictureCallback {
 	final CaptureFragment fragment;
+	// Pictures recorded in capturedPictures after which a batch capture finishes on its own;
+	// zero or less keeps the batch running until it is finished elsewhere.
+	private int maxBatchPictures;
 	JpegPictureCallback(final CaptureFragment fragment) {
+		this(fragment, 0);
+	}
+	JpegPictureCallback(final CaptureFragment fragment, final int maxBatchPictures) {
 		this.fragment = fragment;
+		this.maxBatchPictures = maxBatchPictures;
+	}
+
+	void setMaxBatchPictures(final int maxBatchPictures) {
+		this.maxBatchPictures = maxBatchPictures;
+	}
+
+	int getMaxBatchPictures() {
+		return maxBatchPictures;
 	}
 	
     @Override
@@ -51,7 +67,8 @@
                         leptPix.recycle();
                     }
                     // The settings are recorded even if writing the scaled JPEG failed;
-                    // finishWithResult carries that failure.
+                    // finishWithResult carries that failure. Such a shot counts toward the
+                    // batch limit.
                     fragment.capturedPictures.add(fragment.captureSettings);
                 } else {
                     fragment.finishWithResult = false;
@@ -63,6 +80,10 @@
                     fragment.tuningState = "Error saving image";
                 }
                 if (!fragment.batchCaptureEnabled) {
+                    fragment.finishCapture();
+                } else if (batchLimitReached()) {
+                    // The batch is complete, so this shot ends it like a single-shot capture.
+                    Log.d("CaptureFragment", "batch limit of " + maxBatchPictures + " pictures reached");
                     fragment.finishCapture();
                 } else {
                     fragment.releaseResources();
@@ -86,4 +107,10 @@
             fragment.finishWithResult = false;
         }
     }
+
+    // True once a batch limit is set and capturedPictures holds at least that many entries.
+    // Shots whose original JPEG failed to save are never added, so they do not count.
+    private boolean batchLimitReached() {
+        return maxBatchPictures > 0 && fragment.capturedPictures.size() >= maxBatchPictures;
+    }
 }
